Stored dates that do not exist in the calendar are read as if they were other, real dates. A column holding 2013-02-31 comes back as 3 March 2013, and a zeroed 0000-00-00 comes back as a day before year 1. Nothing signals the mistake, so a wrong expiry or protocol date looks like a genuine one.

Reading a date or timestamp with an impossible month, day or time, 24:00:00 included, should give no date, as unreadable text already does. A zeroed date should simply count as no date. Real dates must keep reading exactly as today, including days on which daylight saving time starts.

Both getDate and getTimeStamp hand their text to the private parse method, which returns null for null or an empty string and otherwise calls parse on a fresh SimpleDateFormat. The catch for ParseException logs "Data inválida" and returns null, so the intent is clear: text that is not a date yields no date. The trouble is that a SimpleDateFormat is lenient by default. It throws only when the text does not fit the pattern, not when the numbers it finds are impossible.

Take "2013-02-31" through getDate. Under the present lines the pattern matches, the calendar carries the surplus days over, and the caller receives 3 March 2013. With the new check in front, the strict pass refuses day 31 in February, the existing catch logs the text, and the caller receives null. The same goes for "10-05-2013", a date written in day-first order: today it reads as year 10, May, day 2013, and ends up somewhere in the year 15. A day of 2013 is out of range, so it becomes null as well.

The zeroed date is the more likely visitor, since some databases write 0000-00-00 where a date was left empty. Leniently, year 0, month 0 and day 0 each step back by one, and the result is 30 November of 2 BC. That is not null, so any caller that tests for a missing date is fooled. I treat it separately from the other bad values: it probably means "nothing was filled in", so it returns null alongside the empty string and does not write an error to the log. A zeroed timestamp begins with the same ten characters, so one startsWith test on DATA_ZERADA covers both methods.

The obvious fix is to call setLenient(false) on the formatter that produces the result, and that would be wrong here. In a zone where the clocks go forward at midnight, the first moment of that day does not exist. In São Paulo, 20 October 2013 starts at 01:00. A strict parse of "2013-10-20" in that zone fills in midnight, finds that the hour is missing and throws, so a perfectly good date would be lost once a year, and only on devices set to such a zone.

So I separate the two questions. verificaCalendario asks whether the fields form a real date, strictly, with the formatter set to GMT, where no hour is ever skipped. Only if that passes does parse build the value with the same lenient, local-zone formatter as before. For "2013-10-20" in São Paulo the check passes and the result is still 01:00 on that day, which is what callers get now. A timestamp such as "2013-10-20 00:30:00" likewise keeps moving forward by the hour instead of being refused.

Another route would be to parse leniently, format the result back and compare the strings. That trips over the same skipped hour for timestamps, because 00:30 comes back as 01:30. It would also reject text that is accepted today, such as a month without its leading zero, or a full timestamp given to getDate. The strict pass has neither problem: it reads numbers the way the lenient one does and, like it, ignores whatever follows the last field of the pattern.

verificaCalendario signals a refusal with ParseException, since that is what a strict SimpleDateFormat already throws. The catch in parse then needs no new branch, and impossible dates are logged with the same message as unreadable ones. The only cost is a second formatter and a second pass over each non-empty date, which I accept for strings this short; sharing formatters between calls would bring in thread questions that this change does not need.

There is one visible consequence at the edge of validity. "2013-05-10 24:00:00" currently reads as midnight of 11 May, and from now on getTimeStamp returns null for it, because HH runs from 0 to 23. I think that is right for a yyyy-MM-dd HH:mm:ss column, and the comment on getTimeStamp says so. A short year such as "13-05-10" is still accepted as the year 13, since that is a real calendar date, however unlikely, and guessing the century would be a different matter.

RepositorioCliente passes the suframavalidade column to getDate and RepositorioProtocolo passes its data column to getTimeStamp. Both methods already return null for an empty column, so a null result is nothing new to their contract. Whether every screen that shows these values copes with a missing date still has to be checked, but an empty column raises the same question today.

A test should pin down that 2013-02-31, 2013-13-01, 10-05-2013 and both zeroed forms give null, that 2012-02-29 still reads while 2013-02-29 does not, and that getDate still accepts a full timestamp. The most important case sets the default zone to America/Sao_Paulo and expects "2013-10-20" to give a non-null date on that day, because that is what breaks if someone later folds the two passes into one strict parse.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Base of the repositories of the factory's database: the table named by NOME_TABELA and the
@@ -29,6 +30,12 @@
 
 	protected String CATEGORIA = "Repositorio";
 	protected String NOME_TABELA;
+
+	/** A stored date that was never filled in; a zeroed timestamp starts with the same text. */
+	private static final String DATA_ZERADA = "0000-00-00";
+
+	/** A zone without daylight saving time, where no hour of any day is skipped. */
+	private static final TimeZone FUSO_SEM_HORARIO_DE_VERAO = TimeZone.getTimeZone("GMT");
 
 	/** The format of the dates sent to the web service as "data". */
 	protected SimpleDateFormat webDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -86,20 +93,47 @@
 		new AtualizacaoController().atualizaDataAtualizacaoTabela(NOME_TABELA, data);
 	}
 
-	/** Parses a stored yyyy-MM-dd date; null for null or "". */
+	/**
+	 * Parses a stored yyyy-MM-dd date; null for null, "" or a zeroed date, and for a day that the
+	 * calendar does not have, such as 2013-02-31. Text after the day, such as a time, is ignored.
+	 */
 	public Date getDate(String data) {
 		return parse(data, "yyyy-MM-dd");
 	}
 
-	/** Parses a stored yyyy-MM-dd HH:mm:ss timestamp; null for null or "". */
+	/**
+	 * Parses a stored yyyy-MM-dd HH:mm:ss timestamp; null for null, "" or a zeroed timestamp, and
+	 * for a day or time that does not exist, such as 2013-02-31 10:00:00 or 2013-05-10 24:00:00.
+	 */
 	public Date getTimeStamp(String data) {
 		return parse(data, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Throws when a field of data is out of range, which a lenient parse would carry over into
+	 * another date: month 13, 31 February, hour 24.
+	 *
+	 * The check does not use the local zone. Where the clocks go forward at midnight, a strict
+	 * parse would also refuse the valid day on which that happens, because its first hour is
+	 * missing.
+	 */
+	private void verificaCalendario(String data, String formato) throws ParseException {
+		SimpleDateFormat rigoroso = new SimpleDateFormat(formato);
+		rigoroso.setTimeZone(FUSO_SEM_HORARIO_DE_VERAO);
+		rigoroso.setLenient(false);
+		rigoroso.parse(data);
+	}
+
+	/**
+	 * Reads data in the local zone; null when it holds no date or an invalid one. The parse that
+	 * gives the result stays lenient, so that a local time skipped by daylight saving time moves
+	 * forward instead of being lost.
+	 */
 	private Date parse(String data, String formato) {
-		if (data == null || data.length() == 0)
+		if (data == null || data.length() == 0 || data.startsWith(DATA_ZERADA))
 			return null;
 		try {
+			verificaCalendario(data, formato);
 			return new SimpleDateFormat(formato).parse(data);
 		} catch (ParseException e) {
 			Log.e(CATEGORIA, "Data inválida: " + data);
